The popular-categories list always shows every category it was given, in full. A shopper who knows what they want has to scroll for it, and a screen with a search box can only build a new adapter for each query. Let the adapter narrow its rows by title through a public filterByTitle(query) method. A category stays when its title contains every word of the query, in any order and regardless of case. A null or blank query brings everything back. Order, row ids and the caller's own list must stay untouched, and unfiltered behaviour must not change.

The adapter answers every question about its contents straight from categories. getCount returns categories.size(), getItem and getItemId index into the same list, and getView takes its Category from there too. What the caller hands over is therefore exactly what is shown, and nothing in between could leave a row out.

A screen that wants to narrow the list has two ways today, and both are poor. It can build a filtered copy and a fresh adapter for each query, or it can remove entries from the list it passed in and remember how to put them back. The first throws the adapter away on every keystroke, and the second damages data that the screen probably uses elsewhere. Matching titles belongs beside the code that decides which Category sits at which position.

I keep categories as it is, the full list under its present name. It is package-private, so a neighbouring class may read or even reassign it, and its meaning should not shift. Beside it I add a private matches list that is null while no filter is set. A small helper, shownCategories, returns categories in the first case and matches in the second, and the four places that index the list go through it.

Using null for "no filter", rather than starting with a copy of everything, is deliberate. A copy would freeze the contents at construction time, whereas getCount today follows the caller's list as it grows or shrinks. With null, the unfiltered path still reads the very same list object on every call, so existing callers get the same counts, items and ids as before.

All four reads have to move together. If getCount used the narrowed list and getItemId the full one, a row would report the id of some other category. If getView alone were missed, the right number of rows would appear with the wrong titles. The category that getView picks is held in a final local, so whatever it builds for the row rests on the one the filter left at that position.

Take five titles in this order: Mobile Phones, Baby Care, Home Appliances, Health Care, Phone Covers. Today getCount gives 5 and getItem(1) gives Baby Care, whatever the user has typed. After filterByTitle("care"), getCount gives 2, getItem(0) is Baby Care and getItem(1) is Health Care, with getItemId(1) returning the id of Health Care. The matches are collected by walking the full list from the front, so their relative order holds.

For the matching rule I split the query on whitespace and require each word somewhere in the title. A plain substring test on the whole query would be shorter, but "phones mobile" would then miss Mobile Phones, which is a strange answer to give a shopper. With separate words it matches, while "phone" alone finds both Mobile Phones and Phone Covers. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Blank input needs care, because splitting an empty string yields one empty word rather than none. I trim first and use an empty array when nothing is left, which makes null, "" and "   " all mean that the filter is off. A category without a title cannot match any word, so it drops out under a filter and returns once the filter is cleared. A query that matches nothing gives a count of 0, which a list view already knows how to handle.

The less obvious case is the caller changing its list while a filter is in force. It would then call notifyDataSetChanged, as any adapter's owner does, and a stale matches list would hide a newly added category that fits. So I override notifyDataSetChanged to work out the matches again before passing the call on. filterByTitle then only has to store the words and call it, and there is a single place where matches is assigned.

One difference remains while a filter is active: a change to the caller's list shows up at the next notifyDataSetChanged and not before. That is the contract adapters have anyway, and it only concerns callers who have asked for filtering. The Filterable interface would be the platform's own route, but its Filter does the matching on a worker thread, where walking the caller's list could collide with a change on the main thread. A list of popular categories is probably short, so a direct pass on the main thread is simpler and safer.

The header says that rows from the fifth position on lose their separator and get different padding. Under a filter, position means the place among the rows shown, which is what the layout wants: Phone Covers sits at position 4 in the full example and at position 1 after "phone", so it is then laid out as an early row. The header comment should say this, since it also speaks of one row per Category, which no longer holds once a filter is set.

A test should pin the count, items and ids for "care" and "phones mobile" on the list above, then check that null and a string of spaces restore all five. It should also add a matching category to the caller's list with the filter on, call notifyDataSetChanged and expect the new entry. Finally, it should assert that filtering leaves the caller's list itself at its old size and order, and that without a filter an entry added to that list is counted at once.

@@ -2,7 +2,9 @@
  * Builds one row of a popular-categories list per Category, reusing recycled views, loading the
  * image with Picasso and setting the title. A tap opens CategoryActivity with the category id as a
  * string and the title. Rows from the fifth position on lose their separator and get different
- * padding, while earlier rows get back the padding saved from the layout.
+ * padding, while earlier rows get back the padding saved from the layout. The list can be narrowed
+ * to the categories whose title contains the words of a query; positions then count only the rows
+ * that are shown.
  */
 package com.dramerix.naheedpk.adapter;
 
@@ -24,7 +26,9 @@
 import com.dramerix.naheedpk.models.Dashboard.Category;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
     /**
@@ -33,6 +37,15 @@
      */
     private long mLastClickTime = 0;
     List<Category> categories;
+    /**
+     * The categories that pass the filter, or null while no filter is set and the whole list is
+     * shown.
+     */
+    private List<Category> matches = null;
+    /**
+     * The lower-case words that a title must contain, empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
     Context context;
 
     public CategoryAdapter(Context c, List<Category> categories) {
@@ -41,16 +54,16 @@
     }
 
     public int getCount() {
-        return categories.size();
+        return shownCategories().size();
     }
 
     public Object getItem(int position) {
-        return categories.get(position);
+        return shownCategories().get(position);
     }
 
     public long getItemId(int position) {
         // The category's id, not its position, serves as the row id.
-        return categories.get(position).getCategory();
+        return shownCategories().get(position).getCategory();
     }
 
     public View getView(int position, View mView, ViewGroup parent) {
@@ -59,7 +72,7 @@
             mView = mInflater.inflate(R.layout.list_popular_categories_row, parent, false);
         }
 
-        final Category category = categories.get(position);
+        final Category category = shownCategories().get(position);
 
         ConstraintLayout constraint_main = mView.findViewById(R.id.constraint_main);
         // The layout's original padding is stored as a tag the first time a view is built. A
@@ -103,4 +116,48 @@
         });
         return mView;
     }
+
+    /**
+     * Shows only the categories whose title contains every word of the query, in any order and
+     * regardless of case. A null or blank query shows all categories again.
+     */
+    public void filterByTitle(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        matches = filterWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Category> shownCategories() {
+        return matches == null ? categories : matches;
+    }
+
+    private List<Category> findMatches() {
+        List<Category> found = new ArrayList<>();
+        for (Category category : categories) {
+            if (containsFilterWords(category.getTitle())) {
+                found.add(category);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsFilterWords(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
